ComposeContent can only be called with no, one or two leading arguments ahead of the composer and changed flags. Content that needs three or four leading values cannot be wrapped directly: its author has to pack them into a holder object, and the content then no longer has a changed-flag slot for each value. Please let wrapped content take three or four leading arguments too, with the same restart, scope-recording and change-flag behaviour the shorter forms have. Calls with no, one or two leading arguments must keep behaving exactly as they do now.

ComposeContent is one object that stands in for several function shapes. Its supertype list names (Composer, Int), (Any?, Composer, Int) and (Any?, Any?, Composer, Int), and it stops there. The stored content is an Any? that each entry point casts to the shape it needs, so the number of leading arguments is fixed by which entry point runs, not by anything kept in the object.

That makes the limit purely one of declared shapes. Nothing in the way a call starts its group or records its scope depends on how many values come first. What does depend on the count is small: the cast, the arguments forwarded to the content, the arguments the rerun has to hold on to, and the slot that carries the object's own change bits. Going to three and four is therefore an extension of an existing pattern and not a new mechanism.

The slot is the part that is easiest to get wrong. The entry point without leading arguments uses slot 0, the one with a single argument uses slot 1, and the one with two uses slot 2. The leading arguments occupy the lower slots, and the wrapper's own state goes right after them. By the same rule, three arguments put it in slot 3 and four put it in slot 4. Reusing slot 2 for a longer call would lay the wrapper's bits over those of the third argument, and the content would misjudge whether that argument changed.

Today that rule is spelled out separately at each entry point, as a choice between bitsForSlot(2, n) and bitsForSlot(1, n), with n written twice. Two more arities would mean two more pairs of literals to keep in step. I prefer to state it once, in a private withSelfBits that takes the composer, the incoming flags and the slot, and have all five entry points pass just their argument count. A mismatch between the two branches of one call then cannot happen.

The arithmetic is the same. With one leading argument and changed equal to 6, the present lines give 6 or bitsForSlot(2, 1) when composer.changed(this) is true, and 6 or bitsForSlot(1, 1) otherwise. The helper gives 6 or bitsForSlot(2, 1) and 6 or bitsForSlot(1, 1) for the same two cases. It still asks the composer exactly once per call, and it does so at the same moment as before: while the arguments for the content are being assembled, or, with no leading arguments, just before the content is read.

Now a longer call. Take content expecting "a", "b" and "c", with changed equal to 0. At present there is no invoke that accepts these three values plus a composer and flags, so such a call does not compile, and a cast of the wrapper to the five-parameter function type fails because the class does not implement it. Afterwards the content receives "a", "b", "c", the composer from startRestartGroup, and 0 or bitsForSlot(2, 3) if the composer reports a change, or 0 or bitsForSlot(1, 3) if it does not.

The rerun matters as much as the first run. When endRestartGroup returns a scope, the longer forms install a lambda that calls the same invokeWithComposer overload with every original argument, the next composer, and updateChangedFlags(changed) or 1. For the example above the flags on the rerun are updateChangedFlags(0) or 1, so bit 0 is set, which is the convention the single-argument form already documents. Dropping or reordering one of the captured values there would only show up on recomposition, so it deserves its own test.

When endRestartGroup returns null, nothing is installed, again as the comment beside the single-argument form describes. I keep the safe call for that reason, and the lambda is only created when there is a scope to hold it.

One alternative is a single vararg entry point. It would not help, because the wrapper has to be usable wherever a function of a fixed arity is expected, and an array-taking method satisfies none of those types. It would also allocate an array for each call and still need a branch on its length to cast the content properly. Fixed overloads match how the class already works.

Another option is to fold the whole sequence of opening the group, running the content and installing the rerun into one shared inline function. That is tempting with five entry points, but the form without leading arguments reruns by calling the object itself instead of a capturing lambda, so it would stay apart anyway. It would also mean reworking the bodies of forms that work today. I limit the sharing to the flag computation, which is the one piece that is truly identical across all of them.

I stop at four because the purpose is to lift a tight limit, not to cover every arity the language offers. Each further shape costs another overload, another supertype and another slot, and should wait until some content needs it. The slot helper makes such a step cheap. I do rely on bitsForSlot handling slots 3 and 4 the way it handles 0 to 2; that is probably so, given that it takes the slot as a parameter, but it is worth confirming where it is defined.

Existing callers are safe. Those I know of pass either no leading value or a single one, such as a scope object, and overloads of invoke are told apart by their parameter count, so the longer ones cannot capture a shorter call from Kotlin or Java. The overloads of invokeWithComposer also differ in length, which keeps the Any? parameters from making a call ambiguous. The one visible side effect is that the object now also passes a type check for five- and six-parameter functions; code that probes for those types first would need a look, though I doubt there is any.

A mismatch between the stored content and the call keeps its present character: the cast to the wanted function type fails, just as it does when two-argument content is called with one. I do not add a friendlier check, since that would alter what the shorter forms throw. Two comments need care, though. The opening description says no, one or two leading arguments, and the note in the single-argument form speaks only of the zero- and two-argument entry points, so both have to cover the wider range.

Tests should pin down, for three and four arguments, that the content sees the values in order, that the flags carry slot 3 and slot 4 in both the changed and unchanged case, and that invoking the installed rerun with another composer repeats all the values with bit 0 set. A case where endRestartGroup returns null should finish and return the content's result. For the shorter forms, comparing the flags received for slots 0, 1 and 2 is enough to show that sharing the computation leaves them alone.

@@ -1,5 +1,5 @@
 /*
- * Wraps a stored content lambda so it can be called with no, one or two leading arguments plus a
+ * Wraps a stored content lambda so it can be called with up to four leading arguments plus a
  * Composer and changed flags. Each call opens a restart group under key and records the composer's
  * current restart scope. It then adds a slot bit to changed, chosen by whether
  * composer.changed(this) reports a change, and runs the content. When the group ends, it gives the
@@ -19,7 +19,9 @@
     var content: Any?,
 ) : (Composer, Int) -> Any?,
     (Any?, Composer, Int) -> Any?,
-    (Any?, Any?, Composer, Int) -> Any? {
+    (Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Composer, Int) -> Any?,
+    (Any?, Any?, Any?, Any?, Composer, Int) -> Any? {
     /**
      * The most recently recorded scope for this [ComposeContent].
      */
@@ -37,14 +39,13 @@
     ): Any? {
         val composer = c.startRestartGroup(key)
         recordScope(composer)
-        // The stored content must have this two-parameter-plus-composer shape; the zero- and
-        // two-argument entry points cast it to their own shapes instead.
+        // The stored content must take exactly one leading argument here; each of the other
+        // entry points casts it to its own shape instead.
         val content = this.content as (p1: Any?, c: Composer, changed: Int) -> Any?
         return content(
             arg0,
             composer,
-            if (composer.changed(this)) changed or bitsForSlot(2, 1)
-            else changed or bitsForSlot(1, 1),
+            withSelfBits(composer, changed, 1),
         ).also {
             // endRestartGroup can return null, in which case no rerun lambda is installed;
             // otherwise the rerun reuses arg0 and passes changed through updateChangedFlags with
@@ -73,8 +74,7 @@
             arg0,
             arg1,
             composer,
-            if (composer.changed(this)) changed or bitsForSlot(2, 2)
-            else changed or bitsForSlot(1, 2),
+            withSelfBits(composer, changed, 2),
         ).also {
             composer.endRestartGroup()
                 ?.content = { nextComposer: Composer, _: Int ->
@@ -87,6 +87,79 @@
             }
         }
     }
+
+    fun invokeWithComposer(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        c: Composer,
+        changed: Int,
+    ): Any? {
+        val composer = c.startRestartGroup(key)
+        recordScope(composer)
+        val content =
+            this.content as (p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int) -> Any?
+        return content(
+            arg0,
+            arg1,
+            arg2,
+            composer,
+            withSelfBits(composer, changed, 3),
+        ).also {
+            composer.endRestartGroup()
+                ?.content = { nextComposer: Composer, _: Int ->
+                invokeWithComposer(
+                    arg0,
+                    arg1,
+                    arg2,
+                    nextComposer,
+                    updateChangedFlags(changed) or 1,
+                )
+            }
+        }
+    }
+
+    fun invokeWithComposer(
+        arg0: Any?,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        c: Composer,
+        changed: Int,
+    ): Any? {
+        val composer = c.startRestartGroup(key)
+        recordScope(composer)
+        val content = this.content as
+            (p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Composer, changed: Int) -> Any?
+        return content(
+            arg0,
+            arg1,
+            arg2,
+            arg3,
+            composer,
+            withSelfBits(composer, changed, 4),
+        ).also {
+            composer.endRestartGroup()
+                ?.content = { nextComposer: Composer, _: Int ->
+                invokeWithComposer(
+                    arg0,
+                    arg1,
+                    arg2,
+                    arg3,
+                    nextComposer,
+                    updateChangedFlags(changed) or 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds to [changed] the bits that tell the content whether the composer reports this object
+     * as changed. They go in the slot right after the leading arguments, so [slot] equals the
+     * number of those arguments.
+     */
+    private fun withSelfBits(composer: Composer, changed: Int, slot: Int): Int =
+        changed or bitsForSlot(if (composer.changed(this)) 2 else 1, slot)
 
     /**
      * Does nothing unless tracksScopes is true and the composer has a current restart group; the
@@ -127,7 +200,7 @@
         val composer = c.startRestartGroup(key)
         recordScope(composer)
         // Slot 0 carries the bit here, because this entry point takes no leading arguments.
-        val dirty = changed or if (composer.changed(this)) bitsForSlot(2, 0) else bitsForSlot(1, 0)
+        val dirty = withSelfBits(composer, changed, 0)
         val content = this.content as (c: Composer, changed: Int) -> Any?
         val result = content(composer, dirty)
         // The group reruns by calling this object itself, so a recomposition comes back through
@@ -141,4 +214,10 @@
 
     override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? =
         invokeWithComposer(p1, p2, c, changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Composer, changed: Int): Any? =
+        invokeWithComposer(p1, p2, p3, c, changed)
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Composer, changed: Int): Any? =
+        invokeWithComposer(p1, p2, p3, p4, c, changed)
 }
